Tapping a note or its grace note goes wrong whenever the font size setting is anything but the default. The cell is drawn larger or smaller, but presses are still judged as if it were drawn at normal size, so taps miss or select the wrong element. A tap should register on whatever is visible under the finger at every font size level, including the smaller ones.

When Constant.textScale is on, onDraw scales the canvas by a factor taken from the font_size preference, from 0.8 at level 0 up to 2.0 at level 5. Everything drawn afterwards is in canvas units, and so are the hit rectangles. The press test in onTouchEvent, however, feeds raw event.getX() and event.getY() into myfRealBounds.contains and myyBounds.contains. Those are view pixels. The two systems agree only when the scale is 1, so every other level shifts the tappable area away from what is drawn.

Take level 4, scale 1.5, with leftPx 40 and a note text measuring 30 px, so setYyBound ends the grace area at x 65. On screen that edge appears at about 97 px. A press at x 84 is visibly on the grace-note side, yet 84 is beyond 65 and the myyBounds test fails; because the note rectangle is tested first and probably starts near that edge, the press may even be reported as onYfClick. With the press divided by the scale, 84 becomes 56, which lies inside the grace area.

I convert the press rather than the rectangles. At least the background is probably painted from the same rectangle that is hit-tested, so storing it in view pixels would mean keeping two copies. The factors go into two fields, because level 1 uses 0.9 across and 0.96 down, and onDraw resets both to 1 before looking at the setting, so a view drawn with scaling off does not keep an old factor. I prefer remembering the factors over reading the preference again in onTouchEvent: if the setting changes before the next draw, the last drawn scale is still what the user sees, and it matches the rectangles recorded then. Level 2 and unknown levels simply keep the factor 1, which is the same drawing as now.

One thing has to move along with this. setYyBound uses getHeight(), a view-pixel value, as its bottom. At level 0 on a view 200 px high, a press at y 180 is accepted today since 180 is below 200, but once converted it becomes 225 and would fall outside. So the bottom has to be the view height expressed in canvas units, 250 here, rounded up so the last pixel row is not lost. This depends on setYyBound running after onDraw has picked the scale, which the order of drawing should keep true.

NoteAdapter sets the listener and calls setData, and neither call changes; it just receives onYfClick or onYyClick for the element actually pressed. A test should draw a cell with a grace note at levels 0, 1, 2 and 4, then send ACTION_DOWN at points computed from the drawn position times the scale and check which callback fires. It should also press near the bottom of the grace area at level 0, and redraw with textScale off after a scaled draw to confirm that the factors return to 1.

@@ -62,6 +62,12 @@
     /** 音符的坐标范围（显示范围） */
     private Rect myfBounds;
     /**
+     * Scale applied to the canvas by the last draw. The hit rectangles are in canvas units, so a
+     * press has to be divided by these before it is compared with them.
+     */
+    private float canvasScaleX = 1f;
+    private float canvasScaleY = 1f;
+    /**
      * May be null; a press that hits a rectangle is still consumed when no listener is set.
      */
     private OnNoteClickListener noteClickListener;
@@ -126,10 +132,13 @@
         // a rectangle left from an earlier note from reporting clicks the current note cannot
         // have.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            //将触摸坐标换算为缩放前的画布坐标
+            int touchX = (int) (event.getX() / canvasScaleX);
+            int touchY = (int) (event.getY() / canvasScaleY);
             //判断触摸的点是否在文字的bound之内
             if (myfRealBounds != null
                     && !TextUtils.isEmpty(note.getLineText())
-                    && myfRealBounds.contains((int) event.getX(), (int) event.getY())) {
+                    && myfRealBounds.contains(touchX, touchY)) {
                 SystemUtil.print("33333333333333点击了音符");
                 if (noteClickListener != null) {
                     noteClickListener.onYfClick();
@@ -137,7 +146,7 @@
                 return true;
             } else if (myyBounds != null
                     && !TextUtils.isEmpty(note.getAppoggiaturaText())
-                    && myyBounds.contains((int) event.getX(), (int) event.getY())) {
+                    && myyBounds.contains(touchX, touchY)) {
                 SystemUtil.print("33333333333333333333点击了译音");
                 if (noteClickListener != null) {
                     noteClickListener.onYyClick();
@@ -154,27 +163,33 @@
         super.onDraw(canvas);
 
         //按字号设置缩放画布
+        canvasScaleX = 1f;
+        canvasScaleY = 1f;
         if (Constant.textScale) {
             // Level 2 is used when the preference is missing. Scaling is about the origin, so at
             // level 4 the baseline at 110 lands at 165 px, and level 1 scales 0.9 across but 0.96
             // down. Values outside 0 to 5 leave the canvas unscaled; the hit rectangles are always
-            // stored in unscaled coordinates.
+            // stored in unscaled coordinates, and onTouchEvent converts each press to match.
             int fontSize = SharedPreferencesUtils.getIntData(BaseApplication.getContext(), "font_size", 2);
             SystemUtil.print("zzzzzzzzzzfontSize:" + fontSize);
             // 字号级别 0~5，2 为默认（不缩放）
             if (fontSize == 0) {
-                canvas.scale(0.8f, 0.8f);
+                canvasScaleX = 0.8f;
+                canvasScaleY = 0.8f;
             } else if (fontSize == 1) {
-                canvas.scale(0.9f, 0.96f);
-            } else if (fontSize == 2) {
-                canvas.scale(1f, 1f);
+                canvasScaleX = 0.9f;
+                canvasScaleY = 0.96f;
             } else if (fontSize == 3) {
-                canvas.scale(1.2f, 1.2f);
+                canvasScaleX = 1.2f;
+                canvasScaleY = 1.2f;
             } else if (fontSize == 4) {
-                canvas.scale(1.5f, 1.5f);
+                canvasScaleX = 1.5f;
+                canvasScaleY = 1.5f;
             } else if (fontSize == 5) {
-                canvas.scale(2.0f, 2.0f);
+                canvasScaleX = 2.0f;
+                canvasScaleY = 2.0f;
             }
+            canvas.scale(canvasScaleX, canvasScaleY);
         }
 
         if (note != null) {
@@ -277,9 +292,10 @@
      */
     private void setYyBound() {
         // Spans from the left edge to where the main note's text starts, over the full height;
-        // with leftPx 40 and a note text measuring 30 px, the area is x 0 to 65.
+        // with leftPx 40 and a note text measuring 30 px, the area is x 0 to 65. The view height is
+        // converted to canvas units so the area still reaches the bottom when scaled down.
         float baseX = 40 - paint.measureText(note.getLineText()) / 2 + leftPx;
-        myyBounds = new Rect(0, 0, (int) baseX, getHeight());
+        myyBounds = new Rect(0, 0, (int) baseX, (int) Math.ceil(getHeight() / canvasScaleY));
     }
 
     /**
